The confirmation before a refund request only asks "确认是否退款？" and gives no details. The user agrees without seeing again where the money goes or how much it is, so a typo in the account slips through easily. The confirmation should repeat the account, amount and payee name as entered, with long card numbers easy to compare. What is submitted must stay the same.

The click handler turns off the clickable state of the confirm button and then opens a BaseIosDialog whose message is the fixed string "确认是否退款？". The right button, "确定", shows the loading view and calls submitRefundSubit with the account. The message depends on nothing the user typed, so the dialog guards against an accidental tap but not against a wrong digit. A wrong account or payee name is the costly mistake on this screen, and the dialog is the last point where the user can still back out.

I want the existing dialog to carry the details, because it already sits between the tap and the request. A separate summary screen would need its own way back to the form and its own handling of the clickable state, all for three short lines of text. I keep the question as the first line and follow it with account, amount and payee name. I leave the refund reason out: it does not decide where the money goes, and free text of any length could push the important lines out of a small dialog.

A 19-digit number is hard to compare by eye, so an account of at least 16 characters that consists only of the digits 0 to 9 is shown in groups of four. Shorter accounts and accounts containing any other character are shown unchanged, since grouping would make a phone number or a login name harder to recognise. The grouping exists only in the message. The account local variable is not reassigned, so submitRefundSubit still receives the string without spaces. The amount appears as typed, without rounding, so that the dialog never shows a figure that differs from the form. I add no currency unit, because the unit would be my assumption.

Take the account "6222020200112233445" and the amount "88.5". Today the dialog says "确认是否退款？" and nothing more. With the new message the same question is followed by "退款账号：6222 0202 0011 2233 445", then "退款金额：88.5", then the payee name after "收款人姓名：". With the account "abc12345" the question is the same today, and the new account line reads "退款账号：abc12345", without any spaces.

A test should pin down the grouping boundary: 15 digits stay whole, 16 digits become four groups, and 16 characters that include a letter stay whole. It should also check that the account handed to submitRefundSubit contains no inserted spaces. The two helpers are private, so such a test has to go through the dialog, or the helpers have to be opened up later. One thing still has to be checked on a device: setMsg probably fills an ordinary text view that respects line breaks, but the dialog's layout may limit the number of lines or centre them in a way that reads badly.

@@ -44,6 +44,28 @@
         viewBinding.etUserRefundMoney.setText(resultBean2?.refundMoney.getStringLimitSize())
     }
 
+    /**
+     * Message of the confirm dialog. It repeats the fields that decide where the money goes, in
+     * the order of the form, so that a typo can still be noticed before the request is sent.
+     */
+    private fun getRefundConfirmMsg(account: String, money: String, name: String): String {
+        return buildString {
+            append("确认是否退款？")
+            append("\n退款账号：").append(getReadableAccount(account))
+            append("\n退款金额：").append(money)
+            append("\n收款人姓名：").append(name)
+        }
+    }
+
+    /**
+     * Splits a long, purely numeric account such as a bank card number into groups of four digits.
+     * Any other account is returned unchanged. For display only, never for the request.
+     */
+    private fun getReadableAccount(account: String): String {
+        val isCardNumber = account.length >= 16 && account.all { it in '0'..'9' }
+        return if (isCardNumber) account.chunked(4).joinToString(" ") else account
+    }
+
     @SingleClick
     override fun onClickView(view: View) {
         super.onClickView(view)
@@ -79,7 +101,9 @@
                 }
                 // Blocks repeated taps until the dialog is dismissed or the request completes
                 view.isClickable = false
-                BaseIosDialog().setMsg("确认是否退款？").setRightTextView("确定") {
+                BaseIosDialog().setMsg(
+                    getRefundConfirmMsg(account, money, name)
+                ).setRightTextView("确定") {
                     loadingShow()
                     submitRefundSubit(
                         account,
